An optional update is one the user may turn down, but an instance offers no way to tell whether an earlier refusal already covers it. Callers should be able to ask whether a previously declined version is the same as or newer than the one offered, with multi-digit version parts ordered correctly, so people aren't prompted again for something they refused. Existing behaviour stays unchanged.

The class is described at its head as a holder of seven strings whose type alone separates it from ForceUpdate. That type is what callers rely on: DecisionViews tests for it with instanceof, and UpdateChecker builds it and picks a prompt text from it. What makes an optional update different in practice is that the user can say no, yet nothing here helps a caller honour that answer. Any screen that remembers a refusal has to compare version strings itself.

That comparison is easy to get wrong. Plain equality misses an offer older than the refused one, and comparing the strings as text misorders multi-digit parts. With a declined version of 1.9.3 and a target of 1.10.0, text ordering puts the target first, because the character 1 sorts before 9, and a real update would be silently hidden. So I want the question answered once, next to the target version it concerns, as a method taking the declined version and returning a boolean. Remembering the refusal stays with the caller, since this object is an immutable description of one decision. I also prefer a parameter to an eighth field, because a field would change the constructor that UpdateChecker calls.

The method compares dot-separated parts as numbers and treats missing trailing parts as zero. For target 1.10.0 and declined 1.9.3, the first parts tie, then 10 against 9 makes the target newer, so the answer is false and the prompt is still due. For target 1.4.0 and declined 1.4, every part ties once the gap is filled with zero, so the answer is true. Today neither question can be put to the object at all.

Not every version string is necessarily numeric, and I don't know that the server never sends a suffix. When either side is something like 2.0-beta, I don't want to invent an ordering, so only an exact match counts as declined; otherwise the answer is false. Erring that way costs at most one extra prompt, whereas the opposite error would hide an update. Parts are limited to nine digits, which always fit an int, so parsing cannot throw; longer ones fall under the same exact-match rule. A null declined version means nothing was refused and gives false, and a null target gives false as well.

The opening comment needs a sentence too, since the class will no longer only hold strings. Equality and the stored values are not involved, and no caller changes behaviour until it chooses to ask. Tests should pin down the 1.10.0 against 1.9.3 case in both directions, the 1.4 and 1.4.0 pair, an identical suffixed version giving true, a differing suffixed version giving false, and null for the declined version. Wiring the answer into the prompt is separate work for whichever code stores the refusal.

@@ -1,6 +1,8 @@
 /*
  * Holds the same seven strings as ForceUpdate as a separate UiStateHolder type, so a caller can
  * tell the two apart by class alone. Every field is final and set once in the constructor.
+ * Because the user may turn an optional update down, it can also tell whether a version declined
+ * earlier already covers this one.
  */
 package app.update;
 
@@ -32,6 +34,39 @@
         this.installerUrl = installerUrl;
         this.expectedSha256 = expectedSha256;
         this.localVersion = localVersion;
+    }
+
+    /**
+     * Whether the user's earlier refusal of declinedVersion also covers this update, that is,
+     * whether targetVersion is the same or older. Null means nothing was declined. Parts are
+     * compared as numbers and missing ones count as 0; if either version is not purely
+     * dotted numbers, only an exact match counts.
+     */
+    public boolean isCoveredByDeclined(String declinedVersion) {
+        if (declinedVersion == null) {
+            return false;
+        }
+        if (declinedVersion.equals(this.targetVersion)) {
+            return true;
+        }
+        if (!isDottedNumber(this.targetVersion) || !isDottedNumber(declinedVersion)) {
+            return false;
+        }
+        String[] target = this.targetVersion.split("\\.");
+        String[] declined = declinedVersion.split("\\.");
+        for (int i = 0; i < Math.max(target.length, declined.length); i++) {
+            int targetPart = i < target.length ? Integer.parseInt(target[i]) : 0;
+            int declinedPart = i < declined.length ? Integer.parseInt(declined[i]) : 0;
+            if (targetPart != declinedPart) {
+                return targetPart < declinedPart;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        // Nine digits at most, so that every part fits an int.
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
     }
 
     public boolean equals(Object obj) {
